The invite screen sends a network request on every keystroke in the search box, so typing a name fires a burst of searches whose replies are mostly thrown away. After an invite or a withdrawal the invited list is also requested twice: once because clearing the box fires the text watcher, and once explicitly. Error and empty-reply toasts from replies that have already been overtaken still pop up. Searching should wait until the user pauses typing, each reset should reload once, and only the newest request should reach the screen.

Today the text watcher in onViewCreated reacts to every character. An empty box calls getInvitedList, and anything else calls getSearch with the current text. Each call bumps listRequestSeq and remembers its own number, so the list only shows the newest reply. That keeps the screen correct, but it does nothing to reduce traffic. Typing "ali" sends three searches, for "a", "al" and "ali". Two of them exist only to be dropped when they return.

The second source of waste is in inviteReq and deleteInviteReq. On success both call binding.searchEdit.setText(""), then closeKeyboard(), then getInvitedList(). The comment in inviteReq says it plainly: clearing the text fires the watcher, which starts its own invited-list request. The explicit call then takes a higher sequence number, so the watcher's reply is ignored. Every successful invite or delete therefore sends two identical GETs for the invited users, and one of them is known in advance to be wasted.

The third problem is that the sequence check guards only onSuccess. In both getInvitedList and getSearch, onSuccessEmpty and onError call showToast unconditionally. Suppose a search for "a" fails slowly after the user has already typed "ab" and that search has succeeded. The user sees an error toast for a query that is no longer on screen. The counter is there to make the newest request win, and a stale error should lose just like a stale success.

I want to treat all three as one change: rework how list requests start, so that fewer of them go out and only the current one can speak. For typing, the fix is a debounce. I am adding a Handler on the main looper and a pending Runnable. Each change to the text cancels the pending search and posts a new one after SEARCH_DELAY_MS, which is 400 ms. An empty box still loads the invited list at once. Clearing the search is a deliberate act, not the middle of a word, and the user expects the invited users back straight away. A new onSearchTextChanged method holds this logic, and the watcher only forwards to it.

One subtlety is the gap while a search waits. Under the present lines that gap does not exist, because "ab" sends its request immediately and so makes the "a" reply stale at once. With a delay, a reply to "a" could arrive during the 400 ms wait and fill the list with "a" results while the box already says "ab". To keep the current guarantee, onSearchTextChanged claims a sequence number with ++listRequestSeq when it schedules the search. Any reply still in flight is then dropped from that moment. getSearch bumps the counter again when the search really goes out, which does no harm. The Runnable also checks that its claimed number is still current before calling getSearch. cancelPendingSearch normally makes that check redundant, but it costs nothing and protects against a post that slips through.

For the double reload, I considered leaving the setText in place and dropping the explicit getInvitedList, so the watcher does the reload. That would tie the reload to a side effect of setText, which is the indirection the existing comment has to explain. I prefer to mute the watcher while the fragment clears the box itself. A boolean, resettingSearch, is set around the setText("") call inside a try/finally. The watcher returns early while it is set. resetSearchAndReload then cancels any pending search, clears the box, closes the keyboard and calls getInvitedList once. inviteReq and deleteInviteReq both call it in place of their three lines. The comment in inviteReq that described the two-request dance is rewritten to describe the single request. The deleteInviteReq javadoc, which says it resets and reloads the same way as inviteReq, stays true.

Cancelling the pending search inside the reset matters. Consider a user who types "ve" and taps a row within 400 ms. Without the cancel, the invite could succeed, the list could reload, and then the delayed search for "ve" could fire into a box that is now empty. The claimed-sequence check in the Runnable would also stop it, because getInvitedList bumps the counter. Cancelling it explicitly is clearer and does not rely on that.

For the stale toasts, onSuccessEmpty and onError in getInvitedList and getSearch each get the same `if (seq != listRequestSeq) return;` that onSuccess already has. The comment about empty success leaving the list untouched still holds, and I add a line saying stale replies stay silent. onServerError is empty in both methods, so it needs nothing. The progress-driven callbacks in inviteReq and deleteInviteReq are not list requests and do not use the counter. Their behaviour, including hideProgress, stays exactly as it is.

The view lifecycle also needs care now that a delayed Runnable exists. If the fragment's view is destroyed while a search is pending, the Runnable would still call getSearch later, and its reply would reach installList on a dead binding. I am overriding onDestroyView to cancel the pending search. It also bumps listRequestSeq, so replies already in flight for the old view are dropped. When the view comes back, onViewCreated runs getInvitedList with a fresh number, so nothing is lost. I am not nulling binding, because callbacks like installList and getSearch's trim check read it directly.

Some comments become wrong and need fixing. The class header says each edit to the search box fetches the list or results, which is no longer true for a burst of typing. The javadoc on listRequestSeq uses "typing "a" sends request 1 and "ab" sends request 2" as its example, and that no longer matches the numbering. The watcher's own comment, "Every keystroke sends a request", goes away along with the code it describes. New imports for android.os.Handler and android.os.Looper are needed.

Some cases stay as they are. Whitespace-only text still counts as non-empty, so it schedules a search. getSearch's onSuccess still checks the trimmed box and shows an empty list for it, which is today's result, only later. The twin installList calls in the success paths are untouched. Nothing that GroupDetailFragment relies on changes: newInstance and the public request methods keep their signatures.

Two examples show the difference. Start from a freshly loaded screen where getInvitedList took sequence 1, and type "ali" quickly. Today three searches go out, numbered 2, 3 and 4, and only 4's reply is shown. Under the new lines, the three keystrokes claim 2, 3 and 4 while cancelling each other. After 400 ms of quiet, one search for "ali" goes out as 5, and only that reply is applied. Now take a successful invite while the box holds "ali" and the counter is at 5. Today the setText fires the watcher's getInvitedList as 6, the explicit call runs as 7, and two GETs reach the server. Under the new lines the watcher is muted, one GET goes out as 6, and its reply is the one shown.

A test should type several characters in quick succession and check that no search request goes out before the main looper advances past the delay. It should then check that exactly one request goes out afterwards, carrying the final keyword. A second case should clear the box and check that the invited-list request starts without waiting. A third should drive a successful invite and assert that only one invited-list request follows. A fourth should make an earlier search fail after a newer one has been issued, and check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the users already invited to one group and lets the user search for others to invite or
  * withdraw. The group arrives through newInstance, and onCreate can restore it from the arguments
- * bundle. Each edit to the search box fetches either the invited list (empty box) or search
- * results, and both calls write into the same displayed list. A shared sequence counter makes sure
+ * bundle. Emptying the search box fetches the invited list at once, and typed text fetches search
+ * results once typing pauses; both write into the same displayed list. A shared sequence counter
+ * makes sure
  * only the newest of these replies is applied. installList marks entries whose id matches an
  * invited user as checked, and a row click deletes or sends an invite. Either action then resets
  * the search and reloads the invited list.
@@ -10,6 +11,8 @@
 package tr.gov.dalrolix.ekim.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,11 +59,25 @@
     private List<SelectFilter> selectedList = new ArrayList<>();
     GroupList groupDetail = null;
     /**
-     * Bumped by every list or search request, and each callback keeps its own number. If a reply
-     * arrives after a newer request, the numbers differ and the reply is dropped. For example,
-     * typing "a" sends request 1 and "ab" sends request 2, so a late reply to 1 is ignored.
+     * Bumped by every list or search request, and also when a search is scheduled, so a reply
+     * that arrives while the user is still typing is dropped as well. Each callback keeps its own
+     * number; if a reply, empty reply or error arrives after a newer request, the numbers differ
+     * and it is ignored. For example, a search for "a" still in flight is ignored once "ab" is
+     * typed, even before the "ab" search itself goes out.
      */
     private int listRequestSeq = 0;
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+    /**
+     * Set while the fragment clears the search box itself, so the watcher does not start a
+     * reload next to the explicit one.
+     */
+    private boolean resettingSearch = false;
 
     public GroupInviteListFragment() {
     }
@@ -109,13 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request: an empty box reloads the invited users, and any
-                // other text is sent as a search keyword.
-                if (s.toString().length() == 0) {
-                    getInvitedList();
-                } else {
-                    getSearch(s.toString());
-                }
+                // Text cleared by the fragment after an invite or delete already comes with its
+                // own reload, so only edits made by the user are handled here.
+                if (resettingSearch) return;
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -124,6 +138,54 @@
         });
         // The first load happens once the binding exists, because installList needs the
         // RecyclerView. groupDetail must be non-null here since its id goes into the query.
+        getInvitedList();
+    }
+
+    /**
+     * An empty box reloads the invited users at once. Any other text waits SEARCH_DELAY_MS for
+     * typing to settle before it is sent as a search keyword, and each keystroke cancels the
+     * previous wait.
+     */
+    private void onSearchTextChanged(final String text) {
+        cancelPendingSearch();
+        if (text.length() == 0) {
+            getInvitedList();
+            return;
+        }
+        // Claim a number now so a reply to an earlier request that lands during the wait is
+        // dropped instead of showing results for text the box no longer holds.
+        final int seq = ++listRequestSeq;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (seq != listRequestSeq) return;
+                getSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Clears the search box after an invite or delete and reloads the invited users once. The
+     * watcher is muted while the text is cleared so it does not start a second reload.
+     */
+    private void resetSearchAndReload() {
+        cancelPendingSearch();
+        resettingSearch = true;
+        try {
+            binding.searchEdit.setText("");
+        } finally {
+            resettingSearch = false;
+        }
+        closeKeyboard();
         getInvitedList();
     }
 
@@ -165,11 +227,14 @@
             @Override
             public void onSuccessEmpty(String message) {
                 // An empty success only shows the message and leaves the current list untouched.
+                // A reply to a request that has since been replaced stays silent.
+                if (seq != listRequestSeq) return;
                 showToast(message);
             }
 
             @Override
             public void onError(String errorMessage, Boolean answerError) {
+                if (seq != listRequestSeq) return;
                 showToast(errorMessage);
             }
 
@@ -215,11 +280,13 @@
 
             @Override
             public void onSuccessEmpty(String message) {
+                if (seq != listRequestSeq) return;
                 showToast(message);
             }
 
             @Override
             public void onError(String errorMessage, Boolean answerError) {
+                if (seq != listRequestSeq) return;
                 showToast(errorMessage);
             }
 
@@ -252,14 +319,11 @@
             public void onSuccess(Object response) {
                 hideProgress();
                 BaseResponse res = (BaseResponse) response;
-                // Clearing the text fires the watcher, which starts an invited-list request. The
-                // explicit reload after it takes a higher sequence number, so the watcher's reply
-                // is ignored and only the last request's result is shown.
+                // The search box is cleared with the watcher muted, so exactly one invited-list
+                // request goes out and its reply replaces whatever the box showed before.
                 if (!res.getError()) {
                     showToast("Davet gönderildi");
-                    binding.searchEdit.setText("");
-                    closeKeyboard();
-                    getInvitedList();
+                    resetSearchAndReload();
                 } else {
                     // Falls back to a fixed toast when the server reports an error without any
                     // text.
@@ -309,9 +373,7 @@
                 BaseResponse res = (BaseResponse) response;
                 if (!res.getError()) {
                     showToast("Davet silindi");
-                    binding.searchEdit.setText("");
-                    closeKeyboard();
-                    getInvitedList();
+                    resetSearchAndReload();
                 } else {
                     if (res.getErrorText() != null) {
                         showToast(res.getErrorText());
@@ -424,6 +486,15 @@
         setToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to settle is dropped, and bumping the counter makes
+        // any list reply still in flight for this view ignored.
+        cancelPendingSearch();
+        listRequestSeq++;
+        super.onDestroyView();
+    }
+
     // A checked entry is an existing invite and gets deleted; otherwise an invite is sent.
     @Override
     public void onClickSelectShareClick(SelectFilter inputInterface, int pos) {
